The post editor tests cover only the happy path of each picture source. The album is only ever tried with a single picture, because the fake media store can hold no more than one. Nothing checks that ticking several pictures brings back all of them, or that unticking a picture before confirming leaves it out. On the camera side, nothing checks that backing out of the camera adds no picture, or that a camera photo is actually uploaded when the article is posted. The post steps also sit inline in one test, so they cannot be reused.

The test class drives the older post editor through four scenarios: posting with one album picture, confirming an album while storage is unmounted, taking two camera photos, and closing the preview with back. The fake media store, `OnePictureMediaStore`, answers every query with exactly one row whose DATA column is a static `picture` path. That is enough for the single-picture case. It cannot express an album holding more than one picture, so the editor's handling of several selections is never exercised.

That is the biggest gap. The editor's photo grid clearly supports several pictures: the camera test puts two photos in and counts three children. The album path, however, is only ever tested with one tick. A bug where the album passes back only the first ticked path, or where the editor adds only one picture from the album's answer, would go unnoticed. I want a test that ticks two album pictures, confirms, and checks both arrive in the grid in order. I will compare the tags against the file paths, the same way the camera test reads each picture's file path from its tag.

Making that possible means generalising the provider rather than adding a second one. Both would register under the "media" authority, and only one can own it. So the provider becomes `PicturesMediaStore` with a static `pictures` array, and its query adds one row per path in the order the test gave. The class is nested in this test and exists only for these tests, so renaming it is safe. The default of an empty array means a query before any test sets it yields an empty cursor rather than a null row. The class comment at the top mentions "one picture file on disk" and must be corrected along with the list of covered cases.

Setting up the store takes several steps today, all inline in the first test: make a DCIM folder, copy a drawable into it, set the static path, register the provider, mount storage. With three tests needing a filled store, and one needing two pictures, that belongs in a helper. The helper takes drawable names, writes each one as a numbered PNG under DCIM, registers the store and mounts storage, then returns the files in order. It must be an instance method because it uses the `folder` rule. The first test then reads its expected bytes back from the returned file. These are the same bytes it read from `ic_juma.png` before, so its byte-for-byte upload assertion is unchanged. Only the file name on disk changes, from "party.png" to "picture0.png", which nothing asserts on.

Opening the album and waiting for its grid also repeats, so that becomes `openAlbum(pick, count)`. It builds `AllPictureActivity` from the started intent and awaits until the adapter exists and holds `count` items. For the existing test that is count 1, exactly today's condition. With two pictures it is count 2, which also proves the store's multi-row cursor reaches the album. I declare it `throws Exception`, because I have not checked whether `TestServer.await` throws a checked exception. The unmounted-storage test does not call it and keeps its signature.

Ticking a cell becomes `tick(album, position)`, which fetches a fresh view for the position and clicks its check box, exactly as the first test does now for position 0. For the untick test I deliberately do not use this helper twice. The check box state probably lives in the album's model rather than the view, but clicking two different freshly created views is a less faithful picture of a user tapping the same box twice. That test fetches one cell and clicks its check box twice. It then confirms and passes back whatever result code and intent the album gave, like the unmounted test does. Then it expects only the add button: one child.

For the camera, the missing case is cancellation. `takePhoto` always writes bytes and answers RESULT_OK. A user who backs out of the camera app produces RESULT_CANCELED with no data, and the file the editor asked for is never written. If the editor added a picture regardless, the grid would hold a thumbnail pointing at an empty or missing file, and posting would upload nothing useful. The new test opens the camera from the add menu, answers RESULT_CANCELED with a null intent, and expects a child count of 1.

The other camera gap is posting. The camera test checks that files keep their own bytes, but nothing checks that a camera photo travels to the server. The album test already has the right assertions: the last article's author, title and content, plus the stored image under its imageurl compared byte for byte. I move those into `assertLastPosted(author, title, text, image)` and the typing-and-sending steps into `writeAndSend(edit, title, text)`. The new test signs in a fresh user, takes one photo with the `ic_image_load` bytes, writes a draft, waits for the editor to finish, and asserts the upload. I use a different drawable from the album test so a mix-up between the two sources would show.

`writeAndSend` keeps the existing focus dance unchanged: request focus on the content field, tell the shadow it is the current focus, then set the text and tap send. The existing comment about Robolectric keeping the focused view apart moves with it. The album test still waits on `edit::isFinishing` after sending, and so does the camera post test.

Here is a concrete example. With the store filled by `fillMediaStore("ic_juma", "ic_image_load")`, the query used to return one row no matter what. Now it returns two rows, ".../DCIM/picture0.png" and ".../DCIM/picture1.png", so `openAlbum(pick, 2)` stops waiting. Ticking positions 0 and 1 and passing back result code 1 should leave the grid with three children. Children 0 and 1 carry those two paths as tags, and the last child is the add button. Under the old provider the album could never have shown a count of 2, so this case was unreachable.

Second example: a cancelled camera. `chooseFromAddMenu(edit, 0)` returns the camera intent with its "output" extra, and I never write to that path. Receiving RESULT_CANCELED must leave `show_add_photo` at one child. If the editor treated any result as success it would be two, and the test would catch it.

The existing checks all stay as strict as before. The first test still asserts result code 1 from the album, a grid count of 2, and the same author, title, content and image bytes, now through the shared helper. The unmounted, two-camera and preview tests are untouched apart from their neighbours. I also keep `View`, `GridView` and `EditText` in use through the new helpers and the untick test, so no import goes stale. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the older post editor. The tests cover picking a picture from the album screen and
- * posting, confirming the album while storage is unmounted, taking two camera photos, and closing
- * the picture preview with back. A small content provider registered as "media" plays the device's
- * media store, with one picture file on disk. The camera is played by writing bytes to the file
+ * posting, ticking two album pictures, unticking a picture before confirming, confirming the album
+ * while storage is unmounted, taking two camera photos, cancelling the camera, posting a camera
+ * photo, and closing the picture preview with back. A small content provider registered as "media"
+ * plays the device's media store, with the picture files a test writes to disk. The camera is
+ * played by writing bytes to the file
  * the editor asked for and answering RESULT_OK. The add button is the photo grid's last child, so
  * a child count of 2 means one picture.
  */
@@ -64,13 +66,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's media store, holding one picture. */
-    public static class OnePictureMediaStore extends ContentProvider {
+    /** The device's media store, holding the pictures a test puts there. */
+    public static class PicturesMediaStore extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test sets the path
+         * Static because Robolectric creates the provider instance itself; the test sets the paths
          * before registering it.
          */
-        static String picture;
+        static String[] pictures = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -79,10 +81,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each query, whatever the uri, projection or selection, gives one row whose DATA
-            // column is the picture's path, so the album sees exactly one picture.
+            // Each query, whatever the uri, projection or selection, gives one row per picture
+            // whose DATA column is that picture's path, in the order the test gave them.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            for (String picture : pictures) {
+                cursor.addRow(new Object[] {picture});
+            }
             return cursor;
         }
 
@@ -113,31 +117,19 @@
     public void postsANewArticleWithAPictureFromTheAlbum() throws Exception {
         String author = user("阿强");
         signIn(author);
-        File dir = folder.newFolder("DCIM");
-        File picture = new File(dir, "party.png");
         // The app's own PNG supplies real image bytes, so the uploaded image can be compared byte
         // for byte.
-        byte[] bytes = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_juma.png"));
-        Files.write(picture.toPath(), bytes);
-        OnePictureMediaStore.picture = picture.getPath();
-        // Registers the provider under the "media" authority that MediaStore URIs use, so the
-        // album's queries reach it.
-        Robolectric.buildContentProvider(OnePictureMediaStore.class).create("media");
-        // With storage unmounted the album adds nothing, as the next test shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] bytes = Files.readAllBytes(fillMediaStore("ic_juma")[0].toPath());
 
         CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
         GridLayout grid = edit.findViewById(R.id.show_add_photo);
         // Item 1 of the add menu opens the album screen for a result.
         ShadowActivity.IntentForResult pick = chooseFromAddMenu(edit, 1);
 
-        AllPictureActivity album = Robolectric.buildActivity(AllPictureActivity.class, pick.intent).setup().get();
-        GridView pictures = album.findViewById(R.id.gridView);
         // Waits until the album grid holds the provider's one picture.
-        TestServer.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-        View cell = pictures.getAdapter().getView(0, null, pictures);
+        AllPictureActivity album = openAlbum(pick, 1);
         // Ticks the picture's check box, then confirms with the title bar's right-hand text.
-        cell.findViewById(R.id.item_image_grid_check_old).performClick();
+        tick(album, 0);
         album.findViewById(R.id.titleBarRightText).performClick();
         // The album answers with result code 1, and that answer is passed straight back to the
         // editor.
@@ -146,26 +138,50 @@
         // One picture plus the add button.
         assertEquals(2, grid.getChildCount());
 
-        ((EditText) edit.findViewById(R.id.edit_title)).setText("今晚吃什么");
-        EditText content = edit.findViewById(R.id.content);
-        content.requestFocus();
-        // Robolectric keeps the activity's focused view apart: the user typing in the text has it
-        shadowOf(edit).setCurrentFocus(content);
-        content.setText("火锅还是烧烤？");
-        edit.findViewById(R.id.titleBarRightText).performClick();
+        writeAndSend(edit, "今晚吃什么", "火锅还是烧烤？");
         // The editor finishes only after posting, so this waits for the upload to complete.
         TestServer.await(edit::isFinishing);
 
-        synchronized (TestServer.store()) {
-            // The article just posted is the last in the server's list.
-            JSONObject posted = state().articles.get(state().articles.size() - 1);
-            assertEquals(author, posted.getString("authorid"));
-            assertEquals("今晚吃什么", posted.getString("title"));
-            assertEquals("火锅还是烧烤？", posted.getString("content"));
-            // The server's stored image under the article's imageurl must equal the file's bytes,
-            // proving the picture itself was uploaded.
-            assertArrayEquals(bytes, TestServer.store().images.get(posted.getString("imageurl")));
-        }
+        assertLastPosted(author, "今晚吃什么", "火锅还是烧烤？", bytes);
+    }
+
+    @Test
+    public void confirmingTwoAlbumPicturesAddsBoth() throws Exception {
+        File[] files = fillMediaStore("ic_juma", "ic_image_load");
+        CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = chooseFromAddMenu(edit, 1);
+
+        AllPictureActivity album = openAlbum(pick, 2);
+        tick(album, 0);
+        tick(album, 1);
+        album.findViewById(R.id.titleBarRightText).performClick();
+        assertEquals(1, shadowOf(album).getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, 1, shadowOf(album).getResultIntent());
+
+        GridLayout grid = edit.findViewById(R.id.show_add_photo);
+        // Two pictures plus the add button, each tag holding the path of the picture ticked.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(files[0].getPath(), grid.getChildAt(0).getTag());
+        assertEquals(files[1].getPath(), grid.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void unticketedAlbumPictureIsNotAdded() throws Exception {
+        fillMediaStore("ic_juma");
+        CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = chooseFromAddMenu(edit, 1);
+
+        AllPictureActivity album = openAlbum(pick, 1);
+        GridView pictures = album.findViewById(R.id.gridView);
+        View check = pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_image_grid_check_old);
+        // Ticking and then unticking the same box leaves nothing chosen.
+        check.performClick();
+        check.performClick();
+        album.findViewById(R.id.titleBarRightText).performClick();
+        // Passes back whatever code and intent the album answered with.
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // Only the add button remains.
+        assertEquals(1, ((GridLayout) edit.findViewById(R.id.show_add_photo)).getChildCount());
     }
 
     @Test
@@ -202,6 +218,31 @@
         // second photo did not overwrite the first.
         assertArrayEquals(first, Files.readAllBytes(Paths.get((String) grid.getChildAt(0).getTag())));
         assertArrayEquals(second, Files.readAllBytes(Paths.get((String) grid.getChildAt(1).getTag())));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPicture() {
+        CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = chooseFromAddMenu(edit, 0);
+        // The user backs out of the camera app: nothing is written and no data comes back.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Only the add button remains.
+        assertEquals(1, ((GridLayout) edit.findViewById(R.id.show_add_photo)).getChildCount());
+    }
+
+    @Test
+    public void postsANewArticleWithACameraPhoto() throws Exception {
+        String author = user("摄影师");
+        signIn(author);
+        byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_image_load.png"));
+        CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
+        takePhoto(edit, photo);
+
+        writeAndSend(edit, "周末爬山", "山顶的日出");
+        // The editor finishes only after posting, so this waits for the upload to complete.
+        TestServer.await(edit::isFinishing);
+
+        assertLastPosted(author, "周末爬山", "山顶的日出", photo);
     }
 
     @Test
@@ -231,6 +272,54 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes each named drawable of the app as a picture under DCIM, registers the media store
+     * holding them and mounts storage; the files come back in the order given.
+     */
+    private File[] fillMediaStore(String... drawables) throws Exception {
+        File dir = folder.newFolder("DCIM");
+        File[] files = new File[drawables.length];
+        String[] paths = new String[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            files[i] = new File(dir, "picture" + i + ".png");
+            Files.write(files[i].toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/" + drawables[i] + ".png")));
+            paths[i] = files[i].getPath();
+        }
+        PicturesMediaStore.pictures = paths;
+        // Registers the provider under the "media" authority that MediaStore URIs use, so the
+        // album's queries reach it.
+        Robolectric.buildContentProvider(PicturesMediaStore.class).create("media");
+        // With storage unmounted the album adds nothing, as confirmingTheAlbumWithoutStorageAddsNoPicture shows.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return files;
+    }
+
+    /** Opens the album screen the editor started and waits until its grid holds count pictures. */
+    private static AllPictureActivity openAlbum(ShadowActivity.IntentForResult pick, int count) throws Exception {
+        AllPictureActivity album = Robolectric.buildActivity(AllPictureActivity.class, pick.intent).setup().get();
+        GridView pictures = album.findViewById(R.id.gridView);
+        TestServer.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == count);
+        return album;
+    }
+
+    /** Ticks the check box of the album's picture at the given position. */
+    private static void tick(AllPictureActivity album, int position) {
+        GridView pictures = album.findViewById(R.id.gridView);
+        View cell = pictures.getAdapter().getView(position, null, pictures);
+        cell.findViewById(R.id.item_image_grid_check_old).performClick();
+    }
+
+    /** Types the title and the text the way a user does, then taps send. */
+    private static void writeAndSend(CommunityEditActivity edit, String title, String text) {
+        ((EditText) edit.findViewById(R.id.edit_title)).setText(title);
+        EditText content = edit.findViewById(R.id.content);
+        content.requestFocus();
+        // Robolectric keeps the activity's focused view apart: the user typing in the text has it
+        shadowOf(edit).setCurrentFocus(content);
+        content.setText(text);
+        edit.findViewById(R.id.titleBarRightText).performClick();
+    }
+
     /** The camera app writes the photo where the screen asked and answers OK. */
     private static void takePhoto(CommunityEditActivity edit, byte[] photo) throws Exception {
         ShadowActivity.IntentForResult camera = chooseFromAddMenu(edit, 0);
@@ -241,4 +330,17 @@
         // No data intent is sent, because the photo already sits in the requested file.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** Checks the article just posted, the last in the server's list, and its uploaded image. */
+    private static void assertLastPosted(String author, String title, String text, byte[] image) {
+        synchronized (TestServer.store()) {
+            JSONObject posted = state().articles.get(state().articles.size() - 1);
+            assertEquals(author, posted.getString("authorid"));
+            assertEquals(title, posted.getString("title"));
+            assertEquals(text, posted.getString("content"));
+            // The server's stored image under the article's imageurl must equal the picture's
+            // bytes, proving the picture itself was uploaded.
+            assertArrayEquals(image, TestServer.store().images.get(posted.getString("imageurl")));
+        }
+    }
 }
